The image copier treats any image reference that resolves to something existing as an image file, even when that something is a directory. An image-source value of "./", a header icon of "" or a table cell of "img/" resolves to a folder, and the copier then tries to copy that folder. This probably fails and aborts the whole run, or produces odd names. Only values that name a regular file should be copied and rewritten. Image-source properties, table header icons and table image cells should also clean their values the same way, including dropping leading "./" segments, which only image-source properties do today.

The copier reaches writeFileResource from three places. The first is searchImageSrcProperties, for the g:image-src family of properties. The second is checkProperty, for the three table header icons. The third is searchColumn, for the cells of image columns in a table model. writeFileResource resolves the name against uimlOriginDir and proceeds only if isWithinBase passes and originalFile.exists() is true. Nothing checks that the thing it found is a file. A folder passes, and so does the origin directory itself when the name is empty.

Each entry point cleans its value differently. searchImageSrcProperties strips leading "./" segments and passes on whatever is left, even an empty string. checkProperty passes the raw string, empty or not. searchColumn skips empty strings but keeps "./" prefixes. So the same reference is named differently depending on where it sits. A value that becomes empty after stripping, or that is empty to begin with, still reaches the copy step in two of the three paths.

Take an image-src value of "./" on an element whose handle is "h1". The loop strips it to "". new File(uimlOriginDir, "") is the origin directory, which exists, and isWithinBase("") is true. There is no slash and no dot, so the path and extension are both empty and newName is "h1". The origin copy is built from originalFile.getParent(), which here is the parent of the origin directory. LibraryUtilities.copyFile is then asked to copy a directory. That very probably throws an IOException. writeFileResource rethrows it, so the whole run ends and every element already rewritten stays rewritten.

A header icon of "img/" with handle "h2" goes the same way when an img folder exists. nameLastSlash is 3 and there is no dot, so newName is "img/h2". The destination parent is created and then the folder is handed to copyFile. A trailing separator after a real file name is worse in a quieter way. File normalises "img/logo.png/" to the file img/logo.png, so exists() holds. But the computed path is the whole string, so the new name becomes "img/logo.png/h2", and mkdirs creates a directory called logo.png under the destination.

My fix has two parts. In writeFileResource I test originalFile.isFile() instead of exists(). That is the real condition for copying, and it also covers values such as "." that survive any cleaning. I also add one private static helper that all three entry points use. It takes the raw string, strips leading "./" segments exactly as the existing loop does, and returns null when nothing is left, or when the name ends in "/" or "\". Such names can only stand for a directory, and the file-name arithmetic in writeFileResource cannot handle them. Callers skip the element when the helper gives null, so it stays untouched instead of being set to its own value.

I considered two narrower options. One is to rely on isFile alone. That would leave the trailing-separator case copying under a nonsense name, and the three paths would still name the same reference differently. The other is to add empty checks at each call site. That would copy the stripping loop into three places. One helper keeps the rule in one spot, and the loop's existing comment can move with it. The null input case stays covered, because searchImageSrcProperties hands over null when the value is not a string.

There is one visible difference for documents. Header icons and table image cells that start with "./" are now rewritten without that prefix, just as image-src properties already are. A cell "./img/a.png" on handle "c3" becomes "img/c3.png" instead of "./img/c3.png". Both resolve to the same file under the origin and the destination, so the copies land in the same place. Elements whose value names no file are now left alone instead of aborting the run. Everything else stays as it is: the isWithinBase checks, the naming rule, the two copies and the rethrown IOException. The comment above writeFileResource says the file merely has to exist, and the file header says every value found is handed on. I reword both to match.

For edge cases: a value made only of "./" repeats, such as "././", strips to empty and is skipped. A lone "." is not stripped, because it does not start with "./", but it fails isFile and comes back unchanged, so the element keeps ".". A backslash-terminated name like "img\" is rejected by the helper, matching the way isWithinBase already treats both separators. A name with a dot only in a directory, such as "img.d/logo", is unaffected. It is a file or not on its own merits, and the extension rule is untouched.

A test should build a small origin tree with img/logo.png and an empty img folder. It should then check several cases. An image-src of "./" and a header icon of "" are left unchanged without an exception. A cell of "img/" is left alone. A cell of "./img/logo.png" becomes "img/" plus the cell's handle plus ".png", with copies beside the original and under the destination. A value of "img/logo.png/" is left as it is, with no logo.png directory created under the destination.

@@ -1,9 +1,10 @@
 /*
  * Copies the images a UIML document refers to and points the document at the copies.
  * copyImageResources sets the origin directory and the destination root. It then walks
- * image-source properties and table images in the same way as the path extraction. For each value
- * found, updateElementImageValue asks writeFileResource for a name built from the element's handle
- * and stores that name back on the element.
+ * image-source properties and table images in the same way as the path extraction. Each value has
+ * leading "./" segments dropped; for each one that can still name a file, updateElementImageValue
+ * asks writeFileResource for a name built from the element's handle and stores that name back on
+ * the element.
  */
 package com.soltano.uinventory.images;
 
@@ -58,12 +59,9 @@
 				} else if(value instanceof Property){
 				}
 				
-				// Try to delete the relative path (To keep the image's name)
-				while(valueString != null && valueString.startsWith("./")){
-					valueString = valueString.substring(2);
-				}
-				
-				// The stripped name, not the raw value, is what gets resolved and written back.
+				// The stripped name, not the raw value, is what gets resolved and written back;
+				// a value that names no file is left alone.
+				valueString = toImageName(valueString);
 				if(valueString != null)
 					updateElementImageValue(property, valueString);
 			}
@@ -116,8 +114,9 @@
 			Object value = property.getValue();
 			if(value != null){
 				if(value instanceof String){
-					String oldValue = (String)value;
-					updateElementImageValue(property, oldValue);
+					String oldValue = toImageName((String)value);
+					if(oldValue != null)
+						updateElementImageValue(property, oldValue);
 				}
 			}
 		}
@@ -182,8 +181,8 @@
 					Object cellValue = cell.getValue();
 					if(cellValue != null){
 						if(cellValue instanceof String){
-							String cellValueString = (String)cellValue;
-							if(!cellValueString.equals("")){
+							String cellValueString = toImageName((String)cellValue);
+							if(cellValueString != null){
 								// Each cell is handled separately, so one path in two cells yields
 								// two copies named after each cell's handle.
 								updateElementImageValue(cell, cellValueString);
@@ -197,12 +196,13 @@
 	
 	/**
 	 * Copies the file twice under the new name only when the name stays inside uimlOriginDir and
-	 * the file exists; otherwise it returns the name unchanged. The original is left in place.
+	 * names an existing regular file (a directory is never copied); otherwise it returns the name
+	 * unchanged. The original is left in place.
 	 */
 	private String writeFileResource(String completeName, String concatString) throws ModelException, IOException{
 		String newName = completeName;
 		File originalFile = new File(uimlOriginDir, completeName);
-		if(isWithinBase(completeName) && originalFile.exists()){
+		if(isWithinBase(completeName) && originalFile.isFile()){
 			/* Create a new copy (of the file) on the destination path. */
 			// Find the name of the file.
 			int nameLastSlash = completeName.lastIndexOf("/");
@@ -244,6 +244,24 @@
 	}
 	
 	/**
+	 * Turns a raw image value into the name that is resolved and written back. Leading "./"
+	 * segments are dropped, so "./img/logo.png" becomes "img/logo.png". Returns null when the
+	 * value cannot name a file: a null value, one that is empty once stripped, such as "" or "./",
+	 * or one ending in "/" or "\", which can only stand for a directory.
+	 */
+	private static String toImageName(String value){
+		String name = value;
+		// Try to delete the relative path (To keep the image's name)
+		while(name != null && name.startsWith("./")){
+			name = name.substring(2);
+		}
+		if(name == null || name.isEmpty() || name.endsWith("/") || name.endsWith("\\")){
+			return null;
+		}
+		return name;
+	}
+	
+	/**
 	 * Counts depth over segments split on "/" or "\": ".." goes up, empty and "." segments are
 	 * ignored, others go down. It fails once depth drops below zero, so "a/../b" passes and
 	 * "a/../../b" fails.
